When the picture of a box ad in the stream fails to load, nothing marks the failure. The image area is left without a picture, nobody can ask for it again, and a tap there still opens an ad the reader has never seen. A failed picture should show a recognisable retry symbol in the same colour as the ad's title, and tapping it should fetch the picture again instead of opening the ad. Further taps while that fetch runs should do nothing. Once the picture appears, it looks and behaves as it does today, as do taps during the first load.

Today setImage hands the URL to Picasso and asks for the result to go straight into imageView. That form of into reports nothing back, so the holder never learns whether a picture arrived. On failure there is no error drawable either, so the image area simply has no picture in it.

The tap handler has the matching gap. onClick builds an intent from mlnAd and starts the activity whatever the image area holds. On a poor connection the reader sees an empty spot, touches it to find out what it is, and lands in an ad. The same touch could have been used to get the picture back.

Both halves come from one missing fact: the state of the image. I keep that in a small private enum with four values. LOADING covers the first fetch after a bind, SHOWN a picture that arrived, FAILED one that did not, and RETRYING a fetch the reader asked for. Two booleans could carry the same information, but the tap handler reads better against named states.

Picasso can put up an error drawable by itself, and that would be the shortest route. It is not enough here, because the tap has to change meaning as well, and because the symbol should take the stream tint and keep its own size. So I use the into overload that accepts a Callback and do the work in onError. The symbol is the platform's rotate icon, which avoids adding a resource. It is centred so that a view larger than the icon does not stretch it, and coloured with titleView.getCurrentTextColor(). The title already receives the tint, so there is no need to store the colour a second time.

Those two adjustments belong to the view and not to the drawable, so they would spoil a photo that arrives later. The constructor therefore remembers the scale type the view starts with, and onSuccess clears the colour filter and puts that scale type back. It does so on every success, not only after a retry. Picasso can replay a failed request by itself when the network returns, in which case success follows FAILED directly without any tap.

Take a bind with a URL whose host is unreachable. Under the present lines the picture never comes, and a tap calls LauncherActivity.newIntent with the current mlnAd and starts it. Under the new lines the state goes from LOADING to FAILED and the rotate icon appears in the title colour. A tap then moves the state to RETRYING and loads the same URL again. If that works the state is SHOWN and the next tap opens the ad; if not, the icon returns and can be tapped once more.

RETRYING is separate from LOADING because of double taps. If a retry went back to LOADING, the second touch of a quick pair would open the ad, which is the very surprise being removed. Taps during the first load keep opening the ad as they do now. A null URL is a related case: Picasso clears the view and calls neither callback method, so the state stays LOADING and a tap behaves exactly as before.

Order matters inside the load. A picture in the memory cache can be delivered, and onSuccess called, before into returns. The state therefore has to be set before the request goes out, or SHOWN would be overwritten by LOADING. Rebinding needs no extra bookkeeping: setImage replaces the stored URL and resets the state, and Picasso cancels the earlier request for the same ImageView, so a late failure for the old ad should not mark the new one.

The tint can also change while the icon is up. setTint recolours the title, and if the state is FAILED it must recolour the icon too, or the two drift apart. In any other state it leaves the image alone, so a photo is never tinted. The stream builder takes this holder through FACTORY, and nothing in the public methods changes shape, so that use carries on as it is.

One cost is worth naming. Picasso holds a Callback strongly, while it holds the image view itself weakly. The anonymous callback refers to the holder, so a holder can outlive its screen until the request settles, and probably longer while a failed request waits for the network to come back. Cancelling on detach would bound that, but a row that is attached again without a fresh bind would then be left without its picture. I accept the longer lifetime for now.

A test should drive the callback both ways. After an error, a tap must start no activity and must issue a second load of the same URL; a further tap before it settles must do neither. After success the colour filter must be gone, the starting scale type back, and a tap must start the ad. I would also pin down a tint change while the icon is showing, a success that follows an error without a tap, and a new setImage call after a failure.

@@ -2,7 +2,9 @@
  * Shows a native box ad in the stream with a title that takes the stream tint and a tappable
  * image. The presenter supplies the image URL, hands over the ad through setMlnAD and asks for
  * impressions through fireImpression. A tap on the image opens LauncherActivity for the ad held in
- * mlnAd. onClick passes whatever mlnAd holds at that moment, so setMlnAD should come before the
+ * mlnAd, unless the image failed to load: then a retry glyph in the title's colour takes its place
+ * and a tap loads the image again. Taps are ignored while such a retry is running.
+ * onClick passes whatever mlnAd holds at that moment, so setMlnAD should come before the
  * image can be tapped.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
@@ -25,6 +27,7 @@
 import com.obdaro.android.mln.app.ui.stream.adapter.hookable.StreamTintHook;
 import com.obdaro.android.mln.app.ui.stream.presenters.MlnBoxAdPresenter;
 import com.google.common.base.Preconditions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @SuppressWarnings("WeakerAccess")
@@ -49,6 +52,18 @@
     private final ImageView imageView;
 
     /**
+     * The scale type from the layout, put back once a picture replaces the retry glyph.
+     */
+    private final ImageView.ScaleType imageScaleType;
+
+    private enum ImageState {
+        LOADING, SHOWN, FAILED, RETRYING
+    }
+
+    private ImageState imageState = ImageState.LOADING;
+    private String imageUrl;
+
+    /**
      * Set only by setMlnAD; binding a new ad replaces it, and onClick reads it at tap time.
      */
     private MlnAd mlnAd;
@@ -58,19 +73,48 @@
 
         titleView = itemView.findViewById(R.id.title);
         imageView = itemView.findViewById(R.id.ad_image);
+        imageScaleType = imageView.getScaleType();
         imageView.setOnClickListener(this);
     }
 
     @Override
     public void setTint(@ColorInt int color) {
         titleView.setTextColor(color);
+        if (imageState == ImageState.FAILED) {
+            imageView.setColorFilter(color);
+        }
     }
 
     @Override
     public void setImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        loadImage(ImageState.LOADING);
+    }
+
+    private void loadImage(ImageState stateWhileLoading) {
+        // Set before the request goes out: a cached image reports success from within into().
+        imageState = stateWhileLoading;
+
         // No fit() or resize is requested, so Picasso decodes the image at its source size before
         // setting it into imageView.
-        Picasso.with(imageView.getContext()).load(imageUrl).into(imageView);
+        Picasso.with(imageView.getContext()).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so the glyph's look is undone on
+                // every success and not only after a tap.
+                imageState = ImageState.SHOWN;
+                imageView.clearColorFilter();
+                imageView.setScaleType(imageScaleType);
+            }
+
+            @Override
+            public void onError() {
+                imageState = ImageState.FAILED;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setColorFilter(titleView.getCurrentTextColor());
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        });
     }
 
     @Override
@@ -90,6 +134,15 @@
 
     @Override
     public void onClick(View v) {
+        if (imageState == ImageState.FAILED) {
+            loadImage(ImageState.RETRYING);
+            return;
+        }
+        if (imageState == ImageState.RETRYING) {
+            // The second touch of a double tap on the glyph must not open the ad.
+            return;
+        }
+
         final Context c = v.getContext();
         final Intent i = LauncherActivity.newIntent(c, mlnAd);
         c.startActivity(i);
